A cashier base URL whose path lacks the final slash makes the HTTP service fail at construction with IllegalArgumentException. The service should accept such an address and treat it as if the slash were there, so a harmless configuration difference no longer stops payments from being set up.

The constructor hands baseCashierUrl straight to Retrofit.Builder.baseUrl, and the comment above that call says what follows: Retrofit throws IllegalArgumentException unless the URL's path ends with "/", so whoever supplies the value must get it right. OfoPayManager passes in whatever ConfigManager returns from getBaseCashierUrl, so one missing character in configuration is enough to break construction of the service. The intent of such an address is clear, and this constructor is the one place where the requirement is known.

I want to complete the path just before Retrofit sees it. Appending "/" to the string when it does not end in one is tempting, but the rule concerns the path, not the text: with a query present, the slash would land in the query. OkHttp is already used here, and its HttpUrl works on path segments. Adding an empty segment gives a path its final slash, and where the last segment is already empty it simply takes that one's place, so no second slash appears.

Take an address with path "/cashier". Today baseUrl rejects it; afterwards Retrofit receives "/cashier/" and builds normally. An address with path "/cashier/" is accepted today and keeps that same path. A bare host parses to path "/", which is also left as it is. If the address is "/cashier?k=v" after the host, the slash goes before the question mark, which the string approach would get wrong.

HttpUrl.parse returns null for text that is not an HTTP or HTTPS URL. In that case I pass the text on untouched, so Retrofit still raises its own IllegalArgumentException instead of the problem being hidden. One consequence is worth accepting knowingly: an address that wrongly ends in a page name is now treated as a directory and would fail at request time rather than at construction. The comment about baseCashierUrl has to change, since callers no longer carry that duty. Tests should pin construction with and without the slash, the resulting request path being the same for both, and malformed text still being refused.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -60,9 +61,9 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
         // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends with
-        // "/", so baseCashierUrl must meet that.
+        // "/", so a missing final slash is filled in first.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseCashierUrl)
+                .baseUrl(withTrailingSlash(baseCashierUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -70,6 +71,19 @@
         // retrofit.create builds the implementation of CashierApi from its annotations; calls run
         // only when a returned Single is subscribed.
         cashService = new CashService(retrofit.create(CashierApi.class));
+    }
+
+    /**
+     * Returns the URL with a path that ends with "/". Text that is not an HTTP or HTTPS URL comes
+     * back unchanged, so that Retrofit reports it.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        // An empty segment adds the final slash, or replaces the empty one that is already there.
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     public CashService getCashService() {
